The pull and push strategies of the replication initialize subcommand each carry their own copy of the per-base-DN sequence: add an initialize task, wait for it, add a reset-generation-id task, wait for that. Each also has its own near-identical task builder. The copies differ only in the task's object class and implementing class, so a fix to the sequence, its error handling or its comments has to be made twice and can drift. The flow and the task construction should be written once, with each strategy giving only what makes it different. Behaviour, task entries and messages must stay exactly as they are.

Today InitializeOperation is an interface with two methods, and both InitializeFromRemote and InitializeRemote implement it. Each class keeps its own remoteReplicaId field and constructor. Each forwards initializeReplicationDomain to a private method, and the two private methods do the same four steps. They create the initialize task, call waitUntilTaskEnds with a new InitializeTaskProgress, create the reset task through createResetGenerationIdTaskUseDomainGenerationId with ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION, and wait again with a ResetGenerationIdTaskProgress. Apart from the builder each one calls and the comments in the pull version, the two names for the connection parameter are the only difference between them.

The task builders are almost duplicates too. Both call DsReplUtils.createServerTask and add ds-task-initialize-domain-dn and ds-task-initialize-replica-server-id. Both send the request with the "dsrepl-initialize" prefix and wrap an LdapException in the same ClientException. The pull variant passes "ds-task-initialize-from-remote-replica" and "org.evdevex.server.tasks.InitializeTask". The push variant passes "ds-task-initialize-remote-replica" and "org.evdevex.server.tasks.InitializeTargetTask". A comment in the push builder even says it differs from the pull case only in those two values. That comment points to the fix: the two strings are the only real variation, so they should be data and not a second copy of the code.

I turn InitializeOperation into a private abstract inner class. It holds remoteReplicaId and the two strings, receives them from a constructor, and implements initializeReplicationDomain and a single createInitializeTask once. getInitMessage stays abstract, because the headline is the one place where the strategies really behave differently. Pull lists the remote replica first. Push picks between the all-replicas message and the single-target message, with the local replica first. Each subclass then has just a constructor that calls super with its object class and task class, plus its existing getInitMessage.

The class must be an inner class and not a static nested one. The shared flow uses tool and creates InitializeTaskProgress, which is itself a non-static inner class, so the subclasses, which are already inner classes, can extend it with no other change. ResetGenerationIdTaskProgress is static and works from either context. The getInitMessage overrides in the subclasses read remoteReplicaId, so the field in the base class is package-private final. The subclasses' own private fields go away.

There are other ways to do this. I could keep the interface and move the shared code to a private helper on the outer class that takes the two strings and the replica id. That leaves two forwarding methods and two fields that do the same job. I could also collapse everything into one class driven by a mode flag. That would push the headline choice into a conditional and hide the two strategies the constructor picks between today. The abstract base keeps the strategy shape the file already uses. The operation field, the constructor's choice between InitializeFromRemote and InitializeRemote, and run all stay as they are.

The explanatory comments need a new home. The note that waitUntilTaskEnds throws on failure, so the reset runs only after the initialize task completes, and the note that the reset task gets its own progress object, now sit in the shared initializeReplicationDomain. The comment about sendTaskToServer trying suffixes -1, -2 and so on moves to the shared builder. The push-only remark that it "differs from the pull case only in its object class and task class" would be odd in a shared method, so I replace it with a line saying the subclass supplies those two values. The javadocs on the two subclasses still describe them correctly. The pull one runs an InitializeTask on the connected server and the push one runs an InitializeTargetTask.

Here is one example. With fromServer set to some replica id R and a single base DN, the constructor today builds InitializeFromRemote(R). For that base DN it adds an entry with object class "ds-task-initialize-from-remote-replica", task class "org.evdevex.server.tasks.InitializeTask", domain DN set to the base DN and replica server id R. It names the entry with the "dsrepl-initialize" prefix, waits, then does the reset task and waits. After the change, InitializeFromRemote(R) passes exactly those two strings to super, and the shared builder adds the same two attributes in the same order under the same prefix. The request and the task sequence are the same.

A second example uses fromServer null and toServer set to the all-replicas id. Today InitializeRemote builds a request with "ds-task-initialize-remote-replica" and "org.evdevex.server.tasks.InitializeTargetTask", and getInitMessage returns INFO_DSREPL_START_INITIALIZATION_TO_ALL_REMOTE. After the change, the same strings come through the constructor and getInitMessage is untouched, so the headline and the entry stay as they are. Error paths stay the same too. An LdapException during creation still becomes ClientException.unexpectedError with ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION, and a failed initialize task still throws before the reset task is created.

Callers are not affected. The only outside user builds the subcommand through its package-private constructor with a provider, a set of DNs, two replica ids and a tool. The constructor does not change, the type of the operation field is not visible outside the class, and InitializeOperation is private, so moving from interface to abstract class is local. The override on getInitMessage stays public while the abstract declaration is package-private, which Java allows.

A test should pin down that, for both pull and push, the add request sent for each base DN carries the expected object class, task class, domain DN and replica id attributes. It should check that a reset-generation-id task follows only after the initialize task ends successfully. For the push mode it should cover both the single-target and the all-replicas headline. It is also worth checking that a failing initialize task on the first base DN stops the loop before the second base DN, and that this still holds when both strategies share one implementation.

@@ -66,25 +66,58 @@
      * Strategy: a per-base-DN initializer plus the headline message shown once, before any base DN
      * is processed.
      */
-    private interface InitializeOperation {
-        void initializeReplicationDomain(Connection connection, Dn baseDn) throws ClientException;
-        LocalizableMessage getInitMessage(final ReplicaId localReplicaId);
+    private abstract class InitializeOperation {
+        final ReplicaId remoteReplicaId;
+        private final String taskObjectClass;
+        private final String taskClassName;
+
+        InitializeOperation(final ReplicaId remoteReplicaId, final String taskObjectClass,
+                final String taskClassName) {
+            this.remoteReplicaId = remoteReplicaId;
+            this.taskObjectClass = taskObjectClass;
+            this.taskClassName = taskClassName;
+        }
+
+        abstract LocalizableMessage getInitMessage(final ReplicaId localReplicaId);
+
+        void initializeReplicationDomain(final Connection connection, final Dn baseDn) throws ClientException {
+            // waitUntilTaskEnds throws when the initialize task ends unsuccessfully, so the
+            // generation id reset is scheduled only after that task completes, either successfully
+            // or with errors.
+            Dn initTaskDn = createInitializeTask(connection, baseDn);
+            waitUntilTaskEnds(connection, initTaskDn, new InitializeTaskProgress(), tool);
+            // The reset task gets its own progress object, so a failure message names the reset
+            // step rather than the initialization.
+            Dn resetTaskDn = createResetGenerationIdTaskUseDomainGenerationId(connection, baseDn,
+                    ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION);
+            waitUntilTaskEnds(connection, resetTaskDn, new ResetGenerationIdTaskProgress(), tool);
+        }
+
+        private Dn createInitializeTask(Connection conn, Dn baseDn) throws ClientException {
+            try {
+                // The object class and task class come from the subclass; the domain DN and
+                // replica id attributes are the same for pulling and pushing.
+                // sendTaskToServer picks the entry name, trying suffixes -1, -2 and so on while
+                // the id already exists: if dsrepl-initialize-1 is taken, the task becomes
+                // dsrepl-initialize-2.
+                AddRequest request = DsReplUtils.createServerTask(taskObjectClass, taskClassName)
+                        .addAttribute("ds-task-initialize-domain-dn", baseDn)
+                        .addAttribute("ds-task-initialize-replica-server-id", remoteReplicaId);
+                return sendTaskToServer(conn, "dsrepl-initialize", request);
+            } catch (LdapException e) {
+                throw ClientException.unexpectedError(ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION.get(e), e);
+            }
+        }
     }
 
     /**
      * Has the connected server pull each base DN from remoteReplicaId by running an InitializeTask
      * on the connected server.
      */
-    private final class InitializeFromRemote implements InitializeOperation {
-        private final ReplicaId remoteReplicaId;
-
+    private final class InitializeFromRemote extends InitializeOperation {
         private InitializeFromRemote(final ReplicaId remoteReplicaId) {
-            this.remoteReplicaId = remoteReplicaId;
-        }
-
-        @Override
-        public void initializeReplicationDomain(final Connection connection, final Dn baseDn) throws ClientException {
-            initializeReplicationDomainFromRemote(connection, baseDn);
+            super(remoteReplicaId, "ds-task-initialize-from-remote-replica",
+                    "org.evdevex.server.tasks.InitializeTask");
         }
 
         @Override
@@ -93,37 +126,6 @@
             // second; InitializeRemote passes them to the same message in the opposite order.
             return INFO_DSREPL_START_INITIALIZATION_FROM_OR_TO_SINGLE_REMOTE.get(remoteReplicaId, localReplicaId,
                     DsReplUtils.getBaseDnsAsString(baseDns));
-        }
-
-        private void initializeReplicationDomainFromRemote(Connection conn, Dn baseDn)
-                throws ClientException {
-            // waitUntilTaskEnds throws when the initialize task ends unsuccessfully, so the
-            // generation id reset is scheduled only after that task completes, either successfully
-            // or with errors.
-            Dn initTaskDn = createInitializeTaskFromRemote(conn, baseDn);
-            waitUntilTaskEnds(conn, initTaskDn, new InitializeTaskProgress(), tool);
-            // The reset task gets its own progress object, so a failure message names the reset
-            // step rather than the initialization.
-            Dn resetTaskDn = createResetGenerationIdTaskUseDomainGenerationId(conn, baseDn,
-                    ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION);
-            waitUntilTaskEnds(conn, resetTaskDn, new ResetGenerationIdTaskProgress(), tool);
-        }
-
-        private Dn createInitializeTaskFromRemote(Connection conn, Dn baseDn)
-                throws ClientException {
-            try {
-                // sendTaskToServer picks the entry name, trying suffixes -1, -2 and so on while
-                // the id already exists: if dsrepl-initialize-1 is taken, the task becomes
-                // dsrepl-initialize-2.
-                AddRequest request = DsReplUtils.createServerTask(
-                        "ds-task-initialize-from-remote-replica",
-                        "org.evdevex.server.tasks.InitializeTask")
-                        .addAttribute("ds-task-initialize-domain-dn", baseDn)
-                        .addAttribute("ds-task-initialize-replica-server-id", remoteReplicaId);
-                return sendTaskToServer(conn, "dsrepl-initialize", request);
-            } catch (LdapException e) {
-                throw ClientException.unexpectedError(ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION.get(e), e);
-            }
         }
     }
 
@@ -146,16 +148,10 @@
      * Has the connected server push each base DN to remoteReplicaId, which may denote all
      * replicas, by running an InitializeTargetTask on the connected server.
      */
-    private final class InitializeRemote implements InitializeOperation {
-        private final ReplicaId remoteReplicaId;
-
+    private final class InitializeRemote extends InitializeOperation {
         private InitializeRemote(final ReplicaId remoteReplicaId) {
-            this.remoteReplicaId = remoteReplicaId;
-        }
-
-        @Override
-        public void initializeReplicationDomain(final Connection connection, final Dn baseDn) throws ClientException {
-            initializeRemoteReplicationDomain(connection, baseDn);
+            super(remoteReplicaId, "ds-task-initialize-remote-replica",
+                    "org.evdevex.server.tasks.InitializeTargetTask");
         }
 
         @Override
@@ -166,29 +162,6 @@
                     ? INFO_DSREPL_START_INITIALIZATION_TO_ALL_REMOTE.get(localReplicaId, getBaseDnsAsString(baseDns))
                     : INFO_DSREPL_START_INITIALIZATION_FROM_OR_TO_SINGLE_REMOTE.get(localReplicaId, remoteReplicaId,
                             getBaseDnsAsString(baseDns));
-        }
-
-        private void initializeRemoteReplicationDomain(Connection connection, Dn baseDn) throws ClientException {
-            Dn initTaskDn = createInitializeRemoteTask(connection, baseDn);
-            waitUntilTaskEnds(connection, initTaskDn, new InitializeTaskProgress(), tool);
-            Dn resetTaskDn = createResetGenerationIdTaskUseDomainGenerationId(connection, baseDn,
-                    ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION);
-            waitUntilTaskEnds(connection, resetTaskDn, new ResetGenerationIdTaskProgress(), tool);
-        }
-
-        private Dn createInitializeRemoteTask(Connection conn, Dn baseDn) throws ClientException {
-            try {
-                // Differs from the pull case only in its object class and task class; the domain
-                // DN and replica id attributes are the same.
-                AddRequest request = DsReplUtils.createServerTask(
-                        "ds-task-initialize-remote-replica",
-                        "org.evdevex.server.tasks.InitializeTargetTask")
-                        .addAttribute("ds-task-initialize-domain-dn", baseDn)
-                        .addAttribute("ds-task-initialize-replica-server-id", remoteReplicaId);
-                return sendTaskToServer(conn, "dsrepl-initialize", request);
-            } catch (LdapException e) {
-                throw ClientException.unexpectedError(ERROR_DSREPL_ERROR_LAUNCHING_INITIALIZATION.get(e), e);
-            }
         }
     }
 
